Copying a note from the viewer puts only its content on the clipboard, so the title is lost and a title-only note copies nothing useful. Long-pressing the copy button should copy title and content together. A normal tap must keep working as it does today.

The copy branch in handleClick, the one matched by backButton, reads note?.content, hands it to AppUtils.copyToClipboard and shows the success toast. The title never takes part. For a note titled "Milk" with content "2L", the clipboard gets "2L". For a note titled "Milk" with empty content it gets an empty string, and the toast still claims success. Someone who wants the whole note has to type the title again by hand.

I could make the tap itself copy both parts, but anyone who pastes the bare content today would suddenly get an extra heading. An additional gesture on the same button leaves that result alone and needs no new layout element or string. NoteViewerBinding forwards clicks to handleClick, which knows only which view was clicked and not how it was pressed, so the long press gets its own listener in setupViews, before the list is set up. It returns true, so the press is consumed and the normal click does not follow it and overwrite the clipboard with the content alone.

The combined text is the title, a blank line and the content, joined only from the parts that are non-empty. "Milk" and "2L" give "Milk\n\n2L" on a long press, while "Milk" with empty content gives just "Milk", with no trailing blank line. An empty title with "2L" gives "2L" without leading breaks. If both are empty, or there is no note, I return before touching the clipboard, because replacing what the user already holds there with nothing and announcing success would be misleading.

The listener reads note at the moment of the press, so a note replaced later is still the one copied. The comment on the tap branch should mention the second gesture, since the two now belong together. A test should pin down those four combinations for the long press, and that a tap on "Milk" and "2L" still copies only "2L". Whether the button's layout already assigns a long-press action still has to be checked, though probably it does not.

@@ -216,6 +216,13 @@
             }
         }
 
+        // A tap on the copy button goes through handleClick; returning true here keeps a long press
+        // from also counting as a tap.
+        binding?.backButton?.setOnLongClickListener {
+            copyNoteWithTitle()
+            true
+        }
+
         // The adapter and layout manager are set before the first refreshList fills the list.
         setupRecyclerView()
 
@@ -376,7 +383,8 @@
 
             binding?.backButton -> { //                     복사
 
-                // Copies only the note content, not its title, then shows the success toast.
+                // Copies only the note content, not its title, then shows the success toast. A long
+                // press copies both, through copyNoteWithTitle.
                 val content = note?.content
                 AppUtils.copyToClipboard(context, content)
                 AppUtils.showToast(context, getString(R.string.message_clipboard_copied_to_clipboard_success))
@@ -386,4 +394,16 @@
         }
     }
 
+    // Joins title and content with a blank line, leaving out an empty part; with neither, the
+    // clipboard is left alone.
+    private fun copyNoteWithTitle() {
+        val noteData = listOf(note?.title, note?.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        if (noteData.isEmpty()) return
+
+        AppUtils.copyToClipboard(context, noteData)
+        AppUtils.showToast(context, getString(R.string.message_clipboard_copied_to_clipboard_success))
+    }
+
 }
